Selecting most of a day's alerts is tedious. The header checkbox can only select every row or clear them all, so keeping all but two or three alerts for a delete, export, map or distance total means tapping nearly every row. I want a menu action that flips the selection of every row at once. It should also update the header checkbox and clear any distance total already shown.

Right now the menu has no selection action. Selection lives in each Alert's highlighted flag, and only two things change it: a tap on a row checkbox, and the header checkbox, which is all-or-nothing. The options menu is inflated from a resource, and the resulting Menu is kept in this.menu. onOptionsItemSelected looks up the item id and dispatches through a switch of resource ids, and any id it does not recognise goes to super. So a user who wants everything except a few rows has no shortcut, even though delete, export, map and distance all work from whatever is highlighted.

I plan to add one item in code, "Invert selection", in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, ...). I would rather not touch the menu resource for one action. Creating the item in code keeps the change inside the activity, and an item added this way sits in the overflow by default. The id is a private constant, Menu.FIRST + 100, which gives 101. That is far below the generated resource ids, so it cannot clash with the existing cases. I check for it with a plain if before the switch, not as another case, so the switch over resource ids stays as it is.

The new invertSelection method returns at once when alerts is null or empty, or when there is no adapter yet. An early menu tap during the first load therefore does nothing. Otherwise it flips highlighted on every row. It sets titleNeedsReset and blanks distanceView, because a distance computed for the old selection is wrong for the new one. It sets the header checkbox to checked only when every row ends up selected, and then calls notifyDataSetChanged. I leave row-tap check mode alone. The action does not conflict with it, and switching that mode off here would be a surprise. The adapter probably keeps the header box in step on its own when single rows change. Setting it here covers the bulk change that bypasses the row checkboxes, though how the adapter itself sets the box is still worth checking.

Two examples. Take five rows with two highlighted. Today, reaching the other three takes five taps, or two header-box taps (the first clears the two, the second selects all) followed by two un-taps. After inverting, exactly the other three are highlighted and the header box is unchecked. Take five rows with none highlighted: inverting selects all five and checks the header box, the same end state as select-all. Inverting twice gives back the original selection.

A test should pin down three things. A double invert restores the original flags. The header box is checked exactly when the count of highlighted rows equals alerts.size(). After an invert, the distance line is empty and titleNeedsReset is set, so the next menu open can start a fresh total for the new selection.

@@ -843,6 +843,9 @@
 		// Kept so the filter handlers can update the check state of other items, which keeps
 		// exclusive filters in sync.
 		this.menu = menu;
+		// Added in code rather than in the menu resource; it is handled before the switch in
+		// onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
 		return true;
 	}
 	
@@ -866,9 +869,32 @@
     	return super.onMenuOpened(featureID, m);
     }
 	
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
+
+	/**
+	 * Flips the highlighted flag of every row, so a few unwanted alerts can be picked out and
+	 * everything else selected. The header box is checked only when every row ends up selected.
+	 */
+	private void invertSelection() {
+		if (alerts == null || alerts.isEmpty() || adapter == null) return;
+		titleNeedsReset = true;
+		distanceView.setText("");
+		Iterator<Alert> it = alerts.iterator();
+		while (it.hasNext()) {
+			Alert alert = (Alert)it.next();
+			alert.highlighted = !alert.highlighted;
+		}
+		headerCheckBox.setChecked(countSelected() == alerts.size());
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_INVERT_SELECTION) {
+			invertSelection();
+			return true;
+		}
 		switch (id) {
 			case android.R.id.home: onBackPressed(); break;
 			case R.id.day_menu_delete: confirmDelete(); return true;
